When the crash capture decides the screen may be black, the app restarts itself every time, with no limit. If the failure recurs on each start, the device loops through restarts and the user never gets out.

Limit the restarts within a recent period, three in two minutes by default. Applications built on this base must be able to adjust the limit and to react when a restart is refused. A restart that cannot be counted must not happen. After a refusal the app must really end, even with no earlier crash handler, and the final exception must carry the original failure.

The weak point is `onMayBeBlackScreen`. It logs the exception and calls `AppUtils.relaunchApp(true)` with no condition around it. Nothing in that callback knows whether the app was restarted a few seconds earlier for the same reason, so every black screen is treated as the first one.

That is fine for a failure that happens once, because a fresh process is the quickest way back to a working screen. It is wrong for a failure that is repeated on every start, such as a first activity that cannot cope with some saved state. Each new process then reaches the same exception and requests the next restart, and no step breaks the cycle.

The line after the restart hands a `RuntimeException("black screen")` to `defaultUncaughtExceptionHandler`, which is captured before `CockroachX.install`. The argument `true` asks for the process to be killed, so this handover probably runs only when the relaunch cannot start anything. It is still the right ending for a loop, because the earlier handler can finish the app the normal way. What is missing is a decision about when to skip the restart and go straight there.

A counter in memory cannot make that decision, because the process that holds it is the one being replaced. The history has to be on disk. I keep it in a small preference file of its own, opened lazily like `appSp` beside it. Putting it into `appSp` would mix crash bookkeeping with project settings and would need a new property on a class that has nothing to do with this problem.

I store the times of the recent restarts instead of a bare count. A count needs a moment at which it is reset, which means choosing when a start is considered healthy and scheduling work for it in `onCreate`. With times, old entries simply stop counting once they leave the window, and a normal start does no extra work. The list is one comma-separated string, because a string set would lose the order and any duplicates.

The write has to use `commit()` and not `apply()`. `apply()` leaves the disk write to a background thread, and the process is about to be killed, so the entry could be lost and the limit would never take effect. `commit()` also reports whether the write succeeded, and I return that result directly. If storage is full, the restart is refused, because a restart that leaves no record could repeat forever.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises or the user changes it, which would make old restarts look recent or recent ones look old. Time since boot does not jump, but it starts again after a reboot, so stored values later than the current one are ignored. A value from an earlier boot can still fall inside the window by chance. The worst result is one refusal too early, which I accept.

Take the default limit of 3 restarts in 120000 milliseconds, and a start that fails every 10 seconds. Black screens at 100000, 110000 and 120000 each get a restart, and the history becomes "100000,110000,120000". At 130000 the present code restarts again, and it does so at 140000 and every time after that. The new code finds three entries newer than 10000, refuses, and passes the failure to the earlier handler.

If the user opens the app again and the next black screen comes at 230000, the window starts just after 110000. Only 120000 is still recent, because an entry exactly as old as the window no longer counts. The restart is allowed and the history becomes "120000,230000". A refusal adds no entry, so it does not extend the blocked period. It does not clear the history either, because that would grant three more automatic restarts on the next manual start.

The right numbers depend on the product, so they are open hooks, in line with `isInitCrash` and the other switches. A count of 0 turns automatic restarts off, and a window of 0 leaves nothing to count, which gives the unlimited behaviour back as long as the count is positive. `BaseApp` already overrides `getModuleName` and `isInitCrash` and needs no change, since the new hooks have defaults. It does get the default limit whenever its crash capture is switched on.

A refusal is also a useful signal for the application, which may want to drop a damaged cache so that the next manual start succeeds. I therefore add a callback that receives the original exception and does nothing by default. It runs while the app is already failing, so anything it throws is caught and logged. Otherwise a faulty override could prevent the handover and leave the user on the black screen.

The handover itself needs two corrections, because it now becomes a regular path. The present `RuntimeException("black screen")` has no cause, so whatever the earlier handler reports would hide the real failure. I keep the message and pass `e` as the cause. The present safe call also does nothing when there is no earlier handler. That would leave a broken process alive after a refusal, so in that case the process is killed directly.

I leave the order of the callback alone: the log line comes first, then the restart or the refusal, then the handover. The handover stays after both branches, because a relaunch that returns without starting anything must still end in the earlier handler. I do not try to compare exceptions in order to count only identical ones. Two different failures alternating at startup trap the user just as well.

Tests should fix the limit at its edges. With an empty history, three requests inside the window succeed and the fourth is refused without changing the stored string. An entry exactly 120000 milliseconds old must not count, and neither must one later than the current time or one that is not a number. Further cases are a count of 0, a window of 0, a failed `commit()` and a callback that throws, where the earlier handler must still receive an exception whose cause is the original one.

@@ -1,8 +1,8 @@
 /*
  * Application base that stores itself in `app`, then runs project settings, optional logging,
  * optional crash capture and download setup, in that order. Subclasses steer this through open
- * hooks for module name, orientation, font scale and log or crash switches. `attachBaseContext`
- * runs before `onCreate` and installs MultiDex.
+ * hooks for module name, orientation, font scale, log or crash switches and the limit on restarts
+ * after a black screen. `attachBaseContext` runs before `onCreate` and installs MultiDex.
  */
 package com.welronex.model.lslib.base
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.welronex.model.lslib.config.PathConfig
 import com.welronex.model.lslib.constants.Constants
@@ -34,12 +36,34 @@
      * Assigned in `onCreate`; reading it earlier throws `UninitializedPropertyAccessException`.
      */
     lateinit var app: Application
+
+    /**
+     * Preference file that holds only the restart history, apart from the project settings.
+     */
+    private const val RELAUNCH_SP_NAME = "crash_relaunch"
+
+    /**
+     * Restart times in milliseconds since boot, joined into one string.
+     */
+    private const val RELAUNCH_HISTORY_KEY = "relaunch_history"
+    private const val RELAUNCH_HISTORY_SEPARATOR = ","
+
+    /**
+     * Default limit: 3 restarts within 2 minutes.
+     */
+    private const val DEFAULT_MAX_RELAUNCH_COUNT = 3
+    private const val DEFAULT_RELAUNCH_WINDOW_MILLIS = 2 * 60 * 1000L
   }
 
   /**
    * Lazy, so `AppSp` is first obtained inside `initProject`, after `app` is assigned.
    */
   private val appSp by lazy { AppSp.getSignedInstance() }
+
+  /**
+   * Lazy, so the file is only opened when a black screen asks for a restart.
+   */
+  private val relaunchSp by lazy { getSharedPreferences(RELAUNCH_SP_NAME, Context.MODE_PRIVATE) }
 
   override fun onCreate() {
     super.onCreate()
@@ -125,6 +149,24 @@
     return true
   }
 
+  /**
+   * 时间窗口内允许的最大自动重启次数，默认 3 次
+   *
+   * 0 turns automatic restarts off.
+   */
+  protected open fun getMaxRelaunchCount(): Int {
+    return DEFAULT_MAX_RELAUNCH_COUNT
+  }
+
+  /**
+   * 统计自动重启次数的时间窗口，单位毫秒，默认 2 分钟
+   *
+   * With 0 no earlier restart counts, so a positive `getMaxRelaunchCount` never runs out.
+   */
+  protected open fun getRelaunchWindowMillis(): Long {
+    return DEFAULT_RELAUNCH_WINDOW_MILLIS
+  }
+
   protected open fun isNeedLogToFile(): Boolean {
     return false
   }
@@ -141,14 +183,26 @@
   protected open fun getOrientation(): App.ScreenOrientation? = App.ScreenOrientation.LANDSCAPE
 
   /**
+   * 自动重启被拒绝时回调，随后应用会退出
+   *
+   * Runs while the app is already failing, so keep it short, e.g. drop a damaged cache.
+   * @param throwable 导致黑屏的异常
+   */
+  protected open fun onRelaunchRefused(throwable: Throwable) {
+  }
+
+  /**
    * 初始化异常捕获
+   *
+   * A possible black screen restarts the app until `acquireRelaunch` refuses; after that the app
+   * ends instead of looping.
    */
   private fun initCrash() {
     // Set up with the crash directory before the handler is installed, so `saveException` has a
     // target.
     SaveCrash.instance.init(this, PathConfig.Directory.crashPath)
     // Captured before `CockroachX.install`, so `onMayBeBlackScreen` can still hand an exception to
-    // the handler that was in place earlier.
+    // the handler that was in place earlier. This is how the app ends once a restart is refused.
     val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
     CockroachX.install(this, object : ExceptionHandler() {
       override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable) {
@@ -169,11 +223,62 @@
       override fun onMayBeBlackScreen(e: Throwable) {
         val thread = Looper.getMainLooper().thread
         LogUtils.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e)
-        AppUtils.relaunchApp(true)
+        if (acquireRelaunch()) {
+          AppUtils.relaunchApp(true)
+        } else {
+          notifyRelaunchRefused(e)
+        }
         //Try to make the app crashed by itself
-        defaultUncaughtExceptionHandler?.uncaughtException(thread, RuntimeException("black screen"))
+        if (defaultUncaughtExceptionHandler != null) {
+          defaultUncaughtExceptionHandler.uncaughtException(thread, RuntimeException("black screen", e))
+        } else {
+          // Nobody else would end the process, and the screen is already unusable.
+          Process.killProcess(Process.myPid())
+        }
       }
     })
+  }
+
+  /**
+   * Records a restart if the limit still allows one.
+   * @return Boolean true 可以重启，false 已达上限或记录写入失败
+   */
+  private fun acquireRelaunch(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val recent = readRecentRelaunches(now)
+    if (recent.size >= getMaxRelaunchCount()) {
+      return false
+    }
+    // `commit` and not `apply`: the process is killed right after this, and a restart that was
+    // not recorded could repeat forever.
+    return relaunchSp.edit()
+      .putString(RELAUNCH_HISTORY_KEY, (recent + now).joinToString(RELAUNCH_HISTORY_SEPARATOR))
+      .commit()
+  }
+
+  /**
+   * Restart times inside the window. Times later than `now` stem from before a reboot and are
+   * dropped.
+   */
+  private fun readRecentRelaunches(now: Long): List<Long> {
+    val windowStart = now - getRelaunchWindowMillis()
+    return relaunchSp.getString(RELAUNCH_HISTORY_KEY, null)
+      .orEmpty()
+      .split(RELAUNCH_HISTORY_SEPARATOR)
+      .mapNotNull { it.toLongOrNull() }
+      .filter { it > windowStart && it <= now }
+  }
+
+  /**
+   * A failing override must not keep the app from ending, so its exception is only logged.
+   */
+  private fun notifyRelaunchRefused(throwable: Throwable) {
+    LogUtils.e("AndroidRuntime", "--->relaunch refused<---")
+    try {
+      onRelaunchRefused(throwable)
+    } catch (t: Throwable) {
+      LogUtils.e("AndroidRuntime", "--->onRelaunchRefused failed<---", t)
+    }
   }
 
   private fun initDownLoad() {
